A storage submission can carry only two optional request fields, pk_bill and entitytypeid, and both are tied to constructor arguments. Any further optional field means one more positional argument and a change at every place that builds the parameter. Callers should be able to attach other optional fields through a chainable addOptionalField(key, value). These should follow the rule the two present ones follow: an empty or null value leaves the key out of the request. An attempt to reuse a key that is always sent must be refused with an IllegalArgumentException. Existing submissions must go out exactly as they do today.

The optional part of this request is closed. The class has one field for pkbill and one for entitytypeid, the constructor copies both, and buildExterParameter has one condition for each: if the string is non-empty, it goes into mMap under its key. A third optional value would need all three steps again, plus a new constructor argument. StorageSubmitManager already passes eleven arguments in a row, several of them probably plain strings, so another one makes a silent mix-up easier and forces that call to change.

The two conditions are really the same rule written twice: take a key, take a value, send the pair only if the value is not empty. What is missing is a place to keep such pairs. If the class holds them in a map from request key to value, the constructor can enter pk_bill and entitytypeid there, and a caller can enter more through a public method. The request builder then applies the rule once to every pair, however many there are.

I considered a setter for each new optional field. That avoids the long argument list but still needs a change to this class for every field, and I would have to pick request keys now without knowing that the server accepts them. A general method leaves that choice with the caller who has the need, and this class adds no new key by itself. Exposing mMap writes directly would be looser still, since the empty-value rule would then depend on each caller remembering it.

The open key does bring one risk that the present code does not have. The optional fields are written after the fixed ones, so a caller who passes "details" or "pk_org" as an optional key would overwrite the real value, assuming mMap behaves as an ordinary map. A submission with its detail list replaced by a stray string is a bad thing to discover on the server. I therefore keep the nine fixed keys in a constant list and throw IllegalArgumentException when one of them is used. An empty or null key is refused in the same check, because it cannot name a request field either.

The constant does repeat names that the builder also writes, so whoever adds a fixed key later has to add it in both places. I accept that, and the comment on the list says what it is for. The alternative is to write the optional fields first and let the fixed ones overwrite them, but that would silently drop what the caller asked for and would change the order in which keys enter the map. I would rather have the mistake show up at the call that makes it.

Order is also why I choose LinkedHashMap. Today pk_bill is put before entitytypeid, and both come after details. With the constructor entering them in that sequence and the loop following insertion order, the calls on mMap stay in the same sequence for an existing caller. Whether ApiParamMap itself cares about order still has to be checked, but this way the question does not matter for current submissions.

Take a submission with pkbill "B100" and entitytypeid "". Under the present conditions the first test passes and pk_bill goes in with "B100", while the second fails and entitytypeid stays out. Under the loop the map holds both pairs, the first value is non-empty and is written, and the second is skipped, so the result is identical. If the same caller then adds "memo" with "night shift", the request also gets memo with that value, which today has no way in at all. Adding "memo" with null leaves the request as it was.

Calling the method with pk_bill or entitytypeid is allowed, since those are optional keys. The later value replaces the one from the constructor: a parameter built with "B100" and then given pk_bill "B200" sends "B200". Giving it an empty value before the request is built leaves pk_bill out. After a build, though, the inherited map may already hold the earlier value, and the loop only puts and never removes. For that reason the method's comment tells callers to add their fields before the request is built.

Nothing has to change for callers. The constructor keeps its signature, so the call in StorageSubmitManager compiles as it stands, and the two values it passes last end up under the same keys by the same test. The method returns the parameter itself, so that extra fields can be chained onto the construction. The comment at the head of the file speaks of two optional keys, which stops being true, so it needs rewording as well.

A test should pin down the unchanged cases first: both constructor values set, one empty, both null. After that come an added field with a value, an added field with null and with "", an override of pk_bill, and the exception for a fixed key such as "details" and for an empty key. Because TextUtils comes from the Android platform, these tests probably need an environment that supplies a working version of it. Checking the built map directly is enough; no network is involved.

@@ -1,7 +1,9 @@
 /*
  * Turns the submission fields into request parameters. The constructor copies the scalar fields
  * and serializes the detail list to a JSON string right away. buildExterParameter writes nine
- * fixed keys, plus two optional ones, into the inherited map. StorageSubmitManager builds one of
+ * fixed keys, plus every optional one that has a value, into the inherited map. The optional keys
+ * pk_bill and entitytypeid are filled by the constructor; a caller can attach others with
+ * addOptionalField before the request is built. StorageSubmitManager builds one of
  * these for each submission and reads its request string.
  */
 package com.taldarex.wuye.V2.works.warehouse.parameter;
@@ -13,13 +15,21 @@
 import com.taldarex.wuye.net.ApiParamMap.ParamData;
 import com.taldarex.wuye.system.NewBaseParameter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  @Package: com.taldarex.wuye.V2.works.warehouse.parameter
  *  @Description: 入库提交——参数
  */
 public class StorageSubmitParameter extends NewBaseParameter {
+    // Keys that buildExterParameter always writes; an optional field may not reuse one of them.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "outOrIn", "pk_org", "pk_store", "bussiTime", "bussiType",
+            "pk_supplier", "pk_dept", "withTax", "details");
+
     // 入库或者领用标识
     private String mOutOrIn = "";
     //所属组织id
@@ -42,11 +52,10 @@
     private String mDetails = "";
 
     /**
-     * Optional bill pk, sent as pk_bill only when it is non-empty.
+     * Optional fields by request key, in the order they were added. Each one is sent only when
+     * its value is non-empty.
      */
-    private String pkbill;
-
-    private String entitytypeid;
+    private final Map<String, String> mOptionalFields = new LinkedHashMap<>();
 
     public StorageSubmitParameter(String outOrIn, String pk_org, String pk_store, String bussiTime, String bussiType, String pk_supplier, String pK_dept, String withTax, List<StorageParameter> details, String pkbill, String entitytypeid) {
         this.mOutOrIn = outOrIn;
@@ -60,8 +69,26 @@
         // The list is serialized here, so changes made to it after construction are not sent; an
         // empty list becomes "[]".
         mDetails = GsonUtils.getGsson().toJson(details);
-        this.pkbill = pkbill;
-        this.entitytypeid = entitytypeid;
+        mOptionalFields.put("pk_bill", pkbill);
+        mOptionalFields.put("entitytypeid", entitytypeid);
+    }
+
+    /**
+     * Attaches an optional request field that has no constructor argument. Call it before the
+     * request is built. Adding a key again replaces its earlier value, including the pk_bill and
+     * entitytypeid given to the constructor.
+     *
+     * @param key   request key; must not be empty or one of the keys that are always sent
+     * @param value value to send; null or "" leaves the key out of the request
+     * @return this parameter, so that calls can be chained
+     */
+    public StorageSubmitParameter addOptionalField(String key, String value) {
+        // The optional fields are written last, so a fixed key would overwrite the real value.
+        if (TextUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an optional field: " + key);
+        }
+        mOptionalFields.put(key, value);
+        return this;
     }
 
     @Override
@@ -76,13 +103,12 @@
         mMap.put("pk_dept", new ParamData(mPK_dept));
         mMap.put("withTax", new ParamData(mWithTax));
         mMap.put("details", new ParamData(mDetails));
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves pk_bill out of the
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the
         // request entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(pkbill)) {
-            mMap.put("pk_bill", new ParamData(pkbill));
-        }
-        if (!TextUtils.isEmpty(entitytypeid)) {
-            mMap.put("entitytypeid", new ParamData(entitytypeid));
+        for (Map.Entry<String, String> field : mOptionalFields.entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                mMap.put(field.getKey(), new ParamData(field.getValue()));
+            }
         }
         return mMap;
     }
